When an API error action arrives while the dialog it asks for is already open, the handler shows it again. An equal dialog stacks on top of the first, and delivering the very same fragment twice fails. A repeated API error should leave the open dialog in place and not announce it to the host again. Different errors, and errors arriving after the earlier dialog has gone, must still appear.

showApiErrorDialog takes the payload as a DialogFragment, calls showNow straight away and then hands the fragment to dialogHolder. Nothing in it looks at previousDialogFragment, and the class comment mentions that property only for the alert path. So an API error delivered twice is shown twice. MapActivity passes its activeDialog as the previous dialog and itself as the host, so the information needed to recognise a repeat already reaches the handler.

Two inputs show the problem. Suppose fragment A is open, is passed as previousDialogFragment, and is also the payload. Today showNow tries to add A to the fragment manager a second time, which the manager rejects with an IllegalStateException. Now suppose the payload is B, a new ArgumentsDialogFragment for which isEquivalentTo(A) is true. Today B opens over A and the host is given B, so the user has to close the same message twice. With the check in place, both cases write a debug line and return before showNow, and the host receives no second showDialogFragment call.

I compare against previousDialogFragment rather than searching the fragment manager for the "dialog fragment" tag. The tag only says that some error dialog is open, not that it is the same one, so it would also swallow a different error. Dismissing the old dialog and showing the new one is another option, but the old dialog's dismissal would interact with the host's onDismissed and with the payload being cleared, which is more risk than a repeat deserves. For the comparison itself I use identity first, because it works for any DialogFragment, and then isEquivalentTo when the payload is an ArgumentsDialogFragment. Two separate plain DialogFragment instances offer no such comparison, so they still count as different errors and both appear.

The main danger is hiding an error that the user needs to see. The host may still hold a reference to a dialog that is already gone, so I also require previous.isAdded. If A has been removed from its fragment manager, the payload is shown as today, even when it is A itself or equivalent to A. A null previousDialogFragment likewise never counts as a repeat. On a skipped action I leave the payload alone: if the same viewAction is being redelivered, its payload belongs to the dialog that is still open, and that dialog's dismiss listener should clear it. A separate action object that is skipped therefore keeps its payload, which is worth checking against how the actions are produced.

The class comment has to cover both paths, and the remark that the host is notified on every call stops being true, so both need rewording. Tests should pin down that an added previous dialog suppresses the same instance and an equivalent one, with no showDialogFragment call on the host. They should also check that a non-equivalent payload, a null previous dialog and a previous dialog that is no longer added all still lead to showNow and one host notification.

@@ -16,7 +16,8 @@
 import via.smvvm.NamedPayload
 
 /**
- * A null previousDialogFragment means the alert path always shows its dialog.
+ * Both paths compare the new dialog with previousDialogFragment, so that a repeated action does not
+ * show the same dialog twice. When it is null, no dialog counts as a repeat.
  */
 class DialogViewActionHandler(
     private val viewAction: NamedPayload<*>,
@@ -61,8 +62,29 @@
         }
     }
 
+    /**
+     * Tells whether the given dialog repeats the previous one while that one is still open. A
+     * previous dialog that has already been removed never counts, so a later error is not lost.
+     * Plain dialog fragments can only be matched by instance.
+     */
+    private fun isRepeatOfOpenDialog(dialogFragment: DialogFragment): Boolean {
+        val previous = previousDialogFragment ?: return false
+        if (!previous.isAdded) {
+            return false
+        }
+        return dialogFragment === previous ||
+            (dialogFragment is ArgumentsDialogFragment && dialogFragment.isEquivalentTo(previous))
+    }
+
     private fun showApiErrorDialog() {
         val dialogFragment = viewAction.payload as? DialogFragment ?: return
+
+        // The payload is kept on a repeat: the open dialog clears it when it is dismissed.
+        if (isRepeatOfOpenDialog(dialogFragment)) {
+            LOGGER.debug("Dialog fragment is already open, skipping the repeated one")
+            return
+        }
+
         // The dismiss listener is set after showNow(), which runs the transaction at once so the
         // fragment has already created its dialog. It replaces the fragment's own listener, so it
         // passes the dismissal on to the fragment first.
@@ -71,8 +93,8 @@
             dialogFragment.onDismiss(it)
             onDialogFragmentDismissed(handler = this, dialogInterface = it)
         }
-        // Unlike the alert path, the host is notified here on every call, whatever happened to the
-        // dialog.
+        // Unlike the alert path, the host is notified here for every dialog that is not a repeat,
+        // whatever happened to the dialog.
         dialogHolder.showDialogFragment(dialogFragment)
 
     }
